In the onboarding service list, the progress, error, empty-list and title items all sit at position 0 without a key or content type. The lazy list therefore treats them as the same item when the state changes, and the trailing spacer changes identity whenever the number of services changes. Give each of these single items a stable identity and content type of its own across state changes and reloads. Which items appear, their order and their content must stay the same, and service rows keep their positional keys.

Every single item here is registered through `scope.item(content = ...)`, with neither a key nor a content type. Without a key, a lazy list identifies an item by its index, and items with a null content type count as interchangeable for reuse. The list keeps saved state, scroll tracking and composition slots per key, so identity in this screen currently follows position, although the items at a given position have quite different roles.

Take a load that ends with three services. While loading, the progress item has the default key for index 0. Once the content arrives, the title takes index 0 and inherits that key, the rows occupy indexes 1 to 3 and the spacer gets index 4. If a reload then delivers five services, index 4 belongs to the fourth row and the spacer moves to index 6. To the list, the old spacer has turned into a row and a new item has appeared at the end. An error or an empty result also lands on index 0, so the retry item and the empty image share the same identity as well.

The set of single items is small and closed: empty image, title, spacer, error and progress. I model it as a private nested enum, `FixedItem`, and register all five through one private extension, `fixedItem`, which passes the enum entry as both key and content type. In the same example, the progress item is now `PROGRESS` and the title is `TITLE`, so the list sees one item leave and another arrive. The spacer is `BOTTOM_SPACER` at index 4 and still `BOTTOM_SPACER` at index 6.

I prefer the enum to string literals at each call because a lazy list throws when two items share a key, and named entries make an accidental duplicate easy to spot. An enum entry is also serializable, which matters on Android, where item keys have to fit in a `Bundle` for saved state to survive activity recreation. The helper keeps key and content type together, so no single item can be given one without the other. Its `content` parameter has the same composable type that `item` expects, so the existing lambdas and closures pass through as they are.

The rows are the tempting next step, and I leave them on `key = null`. A proper row key needs a property of `AppointmentOnboardingService` that is unique and saveable. The model probably has one, but that still has to be checked, because a repeated value would crash the list. The default index keys are a separate type, so they can never equal a `FixedItem`, and mixing the two is safe. The rows' `contentType` closure stays too, and whatever it returns cannot be an entry of a private enum.

One visible consequence deserves a mention. A lazy list tries to keep its first visible item in place by key. If the spacer happens to be that item when the number of rows changes, the list now follows the spacer instead of staying at the old index. That is what a stable identity should mean, and it only arises when the list is scrolled to its very end. The constructor is untouched, so the screen that builds this object from `state`, `onItemClick` and `onRetry` needs no change.

A test can read `layoutInfo.visibleItemsInfo` from the list state. It should pin down that the progress, error, empty and title items have four different keys, that the spacer keeps its key when the list goes from three services to five, and that each single item has a non-null content type. It should also check that an empty list still produces exactly one item, and that three services still produce five items in the order title, rows, spacer.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyList with items chosen by the current UI state. Content adds a title header, one row
  * per service and a trailing spacer. An error adds one item with retry, and loading adds one
- * progress item.
+ * progress item. Every item except the service rows is registered under its own key and content
+ * type, so the list can tell these items apart when the state changes.
  */
 package ru.dorretro.feature.onboarding.appointment.service
 
@@ -25,36 +26,57 @@
                 // An empty list adds only imageTextLambda and returns early, so neither the title
                 // header nor the spacer is added.
                 if (items.isEmpty()) {
-                    scope.item(content = imageTextLambda)
+                    scope.fixedItem(FixedItem.EMPTY, imageTextLambda)
                     return
                 }
 
-                // Item bodies are composable lambdas keyed by their group ids.
-                scope.item(
-                    content = AppointmentOnboardingServiceScreenContentClosure(title)
+                // The header key does not depend on the rows, so a reload keeps the same item.
+                scope.fixedItem(
+                    FixedItem.TITLE,
+                    AppointmentOnboardingServiceScreenContentClosure(title)
                 )
 
                 // Both closures receive the same items list, and count = items.size limits the
                 // indexes they are called with.
                 scope.items(
                     count = items.size,
+                    // Rows keep the default index keys, which never equal a FixedItem.
                     key = null,
                     contentType = AppointmentOnboardingServiceScreenContentInlinedItemsDefaultClosure3(items),
                     itemContent = AppointmentOnboardingServiceScreenContentInlinedItemsDefaultClosure4(items, state, onItemClick)
                 )
                 // The spacer is added only after a non-empty list of rows.
-                scope.item(content = spacerLambda)
+                scope.fixedItem(FixedItem.BOTTOM_SPACER, spacerLambda)
             }
 
             is UiState.Error -> {
-                scope.item(
-                    content = AppointmentOnboardingServiceScreenErrorHandlerClosure(uiState, onRetry)
+                scope.fixedItem(
+                    FixedItem.ERROR,
+                    AppointmentOnboardingServiceScreenErrorHandlerClosure(uiState, onRetry)
                 )
             }
 
             is UiState.Loading -> {
-                scope.item(content = progressLambda)
+                scope.fixedItem(FixedItem.PROGRESS, progressLambda)
             }
         }
     }
+
+    // The entry serves as both key and content type, so each one may be added once per call.
+    private fun LazyListScope.fixedItem(
+        fixedItem: FixedItem,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = fixedItem, contentType = fixedItem, content = content)
+    }
+
+    // Items that appear at most once in the list. Enum entries are serializable, so they can be
+    // stored as item keys in the saved instance state.
+    private enum class FixedItem {
+        EMPTY,
+        TITLE,
+        BOTTOM_SPACER,
+        ERROR,
+        PROGRESS
+    }
 }
